The baby weight detail screen shows a copy of the record taken when it loads, and refreshes it only when the app sends its own "current weight changed" message. If the stored record is altered or removed by anything that sends no such message, the screen keeps showing old figures or a record that no longer exists, and a delete then works from those old figures. The screen should follow the stored record while it is open: show new values as they arrive, say so when the record disappears, and stay quiet about the user's own delete.

The screen works from a snapshot. `initData` runs a query for the current baby and the given id, copies the first hit out of Realm with `copyFromRealm`, and binds that copy. The copy is unmanaged, so nothing that later happens to the stored record reaches it. The only refresh I can find in these lines is `onMessageEvent`, which calls `initData` again when a `CHANGE_CURRENT_WEIGHT` event arrives. Any writer that does not post that event leaves the screen stale.

The odd thing is that the class already cleans up as if it were listening. The delete callback calls `removeAllChangeListeners` on `realmResults`, and `onDestroy` does the same, yet the query in `initData` is never given a listener. The teardown half of live observation is there and the setup half is missing. Supplying it is the natural next step.

The stale copy matters beyond display. On a confirmed delete, that same `weight` object goes to `updateGraphWeight` and then to `createUAWeight`. If the stored value has moved since loading, both receive the old one. `updateGraphWeight` probably uses the value to correct the graph, so working from an outdated copy is more than a cosmetic matter.

Take a record with id 5 that holds 3200 when the screen opens and is then rewritten to 3350 by code that posts no event. Today the screen goes on showing 3200, and a delete hands a copy with 3200 to the graph update. With observation in place, the results notify the fragment, a fresh copy with 3350 replaces `weight`, and it is bound. A delete after that passes 3350.

Now suppose the same record is removed elsewhere while the screen is open. Today nothing happens until the user taps something, because `weight` still holds the old copy. Under the new code the results become empty, `copyStoredWeight` returns null, and `showWeightDeletedDialog` calls `showRecordDeletedDialog(true, 5, 9)`, exactly the call an opening with a missing record already makes.

I considered asking every writer to post `CHANGE_CURRENT_WEIGHT`. That spreads the duty across code that has no interest in this screen, and the next writer would forget it again. Observing the query puts the duty where the need is. I keep the event handler as it stands, since other code may rely on it to force a fresh query, for instance one that looks up the current baby again.

I also considered binding the managed object directly so that it updates itself. That breaks the delete path, which calls `setUpdated_time` and `setFlag` on `weight` outside any transaction in these lines. The detached copy has to stay, so the listener simply takes a new copy each time. Since it is a new object, passing it to `setVariable` is enough to refresh the layout.

Timing needs care. A Realm notification can arrive while the fragment is not resumed, for example with the app in the background or with the fragment waiting on the back stack. Opening a dialog at that moment is risky, and the binding may belong to a view that has already gone. So the listener only records `hasPendingChange` when `isResumed()` is false, and `onResume` applies it. `initData` clears the flag, because it reads the store afresh anyway.

The fragment must not treat its own delete as somebody else's. The callback therefore sets `isDeleting` and stops observing before it touches the graph or the record. The flag is there because `initData` can be triggered by an event during that sequence. `startObservingWeight` refuses to attach once it is set, so no listener is left to hear the removal. The order of graph update, activity record and delete stays as it is.

The existing cleanup in `onDestroy` has a condition that no longer suits. It requires `weight` to be non-null, but a screen opened on a missing record will now have a live listener and a null `weight`, and the listener would be left attached. `stopObservingWeight` looks only at the results: they must exist and be valid. I call it from `onDestroyView` too, so that a view being torn down stops listening at once. `onDestroy` stays as a second stop, because an event can run `initData` after the view has gone.

The missing record deserves some thought of its own. If `weight` is already null and a notification still finds nothing, the user has been told, so the listener path opens no second dialog. If the record turns up after all, perhaps because it is written a moment after the screen opens, the fragment hides the dialog through `hideRecordDeletedDialog`, which the delete path already calls, and binds the values. A repeated `CHANGE_CURRENT_WEIGHT` with nothing found still opens the dialog each time, as it does now.

The special meaning of id 0 has to survive. `newInstance` always puts an id in the arguments, and the main activity, the graph list and the history lists all open the screen through it, so their calls need no change. With id 0 and no match, the present lines return without a dialog and without binding. I move the `id > 0` test into `showWeightDeletedDialog`, so both the load and the listener obey it, and the result for 0 is the same: no dialog, nothing bound.

The listener is a `RealmChangeListener` held in a final field and typed on `RealmResults<Weight>`, so the call to `addChangeListener` is unambiguous. `initData` detaches from the old results before it replaces them, which keeps repeated events from piling up queries that all report to the same fragment. Realm delivers these callbacks on the thread that owns the instance. `initData` runs from view creation and from a subscriber marked `ThreadMode.MAIN`, so that is the main thread, provided `realmUtils` opens its Realm there, which is still worth checking.

Tests should pin down the behaviour rather than the wiring. Changing the record with no event should update the bound copy. Removing it should open the dialog once, and only for an id above 0. A change made while the fragment is paused should have no effect until it resumes. A confirmed delete should raise no deleted dialog from the listener. It is also worth checking that leaving a screen whose record was never found leaves no listener on its results, since that is the case the old `onDestroy` condition would miss.

@@ -4,7 +4,9 @@
  * onGetArgument reads it back, and onViewCreate binds the layout and then calls initData. initData
  * either binds a detached copy of the record or shows the record-deleted dialog. The header's
  * right text opens the edit screen, and the delete row deletes the record after confirmation and
- * posts EventBus messages. A CHANGE_CURRENT_WEIGHT event runs initData again.
+ * posts EventBus messages. A CHANGE_CURRENT_WEIGHT event runs initData again. Between loads the
+ * query is observed, so a change to the stored record is shown, and its removal is reported, even
+ * when no event is posted. Changes that arrive while the fragment is not resumed wait for onResume.
  */
 package vn.bridaren.nursing.ui.screen.baby_weight;
 
@@ -13,6 +15,7 @@
 
 import butterknife.OnClick;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,15 +38,37 @@
 public class BabyWeightDetailFragment extends BaseFragment {
     FragmentBabyWeightDetailBinding babyWeightDetailBinding;
     /**
-     * Stays 0 when no id was passed, and with 0 initData shows no deleted dialog when nothing is
-     * found.
+     * Stays 0 when no id was passed, and with 0 no deleted dialog is shown when nothing is found,
+     * neither on loading nor on a later change.
      */
     int id = 0;
     /**
      * Detached copy of the loaded record, or null when the query found none.
      */
     Weight weight;
+    /**
+     * Live query behind weight, observed by weightChangeListener while the screen is in use.
+     */
     public RealmResults<Weight> realmResults;
+    /**
+     * Set when the record changed while the fragment was not resumed.
+     */
+    private boolean hasPendingChange = false;
+    /**
+     * Set once the user has confirmed the delete. From then on the record is no longer observed.
+     */
+    private boolean isDeleting = false;
+    private final RealmChangeListener<RealmResults<Weight>> weightChangeListener = new RealmChangeListener<RealmResults<Weight>>() {
+        @Override
+        public void onChange(RealmResults<Weight> results) {
+            // The view may be gone and a dialog may not be allowed now, so onResume catches up.
+            if(!isResumed()){
+                hasPendingChange = true;
+                return;
+            }
+            onWeightChanged();
+        }
+    };
 
     public static BabyWeightDetailFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -102,32 +127,81 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(hasPendingChange){
+            onWeightChanged();
+        }
+    }
+
     private void initData(){
+        stopObservingWeight();
+        hasPendingChange = false;
         // Both filters must match, so a record with this id that belongs to another baby counts as
         // missing.
         this.realmResults = realmUtils.getRealm().where(Weight.class)
                 .equalTo("babyId", App.getInstance().getCurrentBaby(true).getId())
                 .equalTo("id",id).findAll();
 
+        weight = copyStoredWeight();
+        startObservingWeight();
+
+        // A reload that finds nothing leaves the previously bound record on screen.
+        if(weight == null){
+            showWeightDeletedDialog();
+            return;
+        }
+        babyWeightDetailBinding.setVariable(201 , weight);
+    }
+
+    private Weight copyStoredWeight(){
         if(realmResults != null && realmResults.size() > 0){
             // copyFromRealm returns an unmanaged copy, so the setters in onErease change only the
             // copy and need no write transaction.
-            weight = realmUtils.getRealm().copyFromRealm(realmResults.first());
-        } else {
-            weight = null;
-        }
-
-        // For example, id 5 with no match opens the dialog, while id 0 with no match returns
-        // without binding anything.
-        if(id > 0 && weight == null){
-            if(getMainActivity() != null){
-                getMainActivity().showRecordDeletedDialog(true, id, 9);
-            }
+            return realmUtils.getRealm().copyFromRealm(realmResults.first());
+        }
+        return null;
+    }
+
+    // For example, id 5 opens the dialog, while id 0 does nothing.
+    private void showWeightDeletedDialog(){
+        if(id > 0 && getMainActivity() != null){
+            getMainActivity().showRecordDeletedDialog(true, id, 9);
+        }
+    }
+
+    private void startObservingWeight(){
+        // An event during the delete may run initData, which must not start observing again.
+        if(!isDeleting && realmResults != null){
+            realmResults.addChangeListener(weightChangeListener);
+        }
+    }
+
+    private void stopObservingWeight(){
+        if(realmResults != null && realmResults.isValid()){
+            realmResults.removeAllChangeListeners();
+        }
+    }
+
+    // Brings the screen in line with the stored record after a change reported by Realm.
+    private void onWeightChanged(){
+        hasPendingChange = false;
+        if(realmResults == null || !realmResults.isValid()){
             return;
         }
-
-        // A reload that finds nothing leaves the previously bound record on screen.
-        if(weight != null) babyWeightDetailBinding.setVariable(201 , weight);
+        boolean wasMissing = weight == null;
+        weight = copyStoredWeight();
+        if(weight == null){
+            // A record that was already missing has been reported before.
+            if(!wasMissing) showWeightDeletedDialog();
+            return;
+        }
+        // The record turned up after it was reported as deleted.
+        if(wasMissing && getMainActivity() != null){
+            getMainActivity().hideRecordDeletedDialog();
+        }
+        babyWeightDetailBinding.setVariable(201 , weight);
     }
 
     @OnClick(R.id.rlDelete)
@@ -141,13 +215,12 @@
                 if(isDeletedRecord){
                     return;
                 }
-                // Listeners come off first so they do not run against the record being removed.
+                // Observing stops first so this delete is not reported as one made elsewhere.
+                isDeleting = true;
+                stopObservingWeight();
                 // The graph is then updated, the copy gets a new updated time and flag 0 and is
                 // logged as user activity, and finally the stored record is deleted by id.
                 if (weight != null) {
-                    if(realmResults != null && realmResults.isValid()) {
-                        realmResults.removeAllChangeListeners();
-                    }
                     realmUtils.updateGraphWeight(weight, null, true);
                     weight.setUpdated_time(checkEditUpdatedTime(Weight.class, weight.getSync_id(), System.currentTimeMillis()));
                     weight.setFlag(0);
@@ -174,18 +247,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // remove listener
-        if(weight != null && weight.isValid() && realmResults!= null && realmResults.isValid()) {
-            realmResults.removeAllChangeListeners();
-        }
+        // an event may have run initData after the view was destroyed
+        stopObservingWeight();
     }
 
     @Override
     public void onDestroyView() {
+        stopObservingWeight();
         super.onDestroyView();
     }
 
-    // reload the record when the data changes
+    // run the query again on request; changes to the stored record itself arrive through
+    // weightChangeListener
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         // Events with any other id are ignored.
